The background load of propostas hides transmitted ones whose vistoria concluded at least a day ago. The age check uses the absolute distance between now and the conclusion date. That means a proposta whose conclusion date lies more than a day in the future is also treated as old and disappears from the list. This can happen when the device clock is behind the clock that stamped the date. Such a proposta should stay visible until it is really a day old. Every proposta should also be judged against the same current instant.

Today `doInBackground` walks the list from the end and removes an entry when three things hold. The entry has a `getDataConclusaoVistoria()`. Its `getStatusDescricao()` equals `StatusPropostaEnum.TRANSMITIDA.toString()`. The whole days between now and the conclusion date are at least one. The distance is computed as `Math.abs(new Date().getTime() - conclusion)`, and a comment says outright that a future conclusion date counts the same as a past one at the same distance. That is the defect. The class header promises to drop propostas whose vistoria concluded at least a day ago. A conclusion date in the future has not concluded a day ago at all, yet it is dropped.

A future date is not exotic. The conclusion date is probably stamped by whoever concluded the vistoria, perhaps another device or the server. If the phone's clock runs a day or more behind, a freshly transmitted proposta vanishes from the list straight away and the user cannot see it. The fix is to measure a signed age: now minus conclusion. Only a non-negative age of at least one whole day should remove the entry.

I also want "now" read once, before the loop. Today `new Date()` is created for every candidate, so entries near the one-day boundary can be judged against slightly different instants within one pass. That matters little in practice, but one `agora` value for the whole pass makes the rule deterministic and easier to test.

To keep the loop readable, I move the decision into a private helper that takes the proposta and `agora` and returns whether it should be removed. The helper keeps the original order of evaluation. It checks the conclusion date for null first and returns false, then compares the status description, then looks at the age. So a proposta without a conclusion date still never reaches `getStatusDescricao()`, exactly as with the short-circuit `&&` today. The loop body shrinks to one call plus `remove(i)`, and the comment about iterating from the end stays true.

One alternative would be to drop `Math.abs` in place and rely on `TimeUnit.DAYS.convert` truncating toward zero. A negative age of 30 hours becomes -1 days and fails `>= 1`. That works, but it leans on a rounding detail for correctness. An explicit `diff < 0` check returning false states the intent, and I document it next to the computation. I keep the truncation comment, because it still describes how 30 hours and 23 hours of elapsed time are treated. I also leave the comparison against the enum's string and the catch block alone, because they are not part of this bug.

Some examples, with a transmitted proposta in each case. A conclusion 30 hours in the past gives 30 hours today, so 1 day, and the entry is removed. The new code computes +30 hours and also removes it. A conclusion 23 hours in the past gives 0 days under both, and the entry is kept. A conclusion 30 hours in the future gives abs 30 hours today, so 1 day, and the entry is removed. The new code computes -30 hours, returns false, and keeps it. A conclusion 10 minutes in the future is kept by both. Non-transmitted propostas and those without a conclusion date are kept by both.

A test should pin these cases down at a fixed `agora`: exactly 24 hours old is removed, 23 hours 59 minutes is kept, 30 hours ahead is kept, and a missing conclusion date is kept regardless of status. Making the helper package-visible for testing would be a separate choice. I keep it private like the rest of the class.

Nothing a caller sees changes except which propostas come back. The view model still receives a sorted list or null through `onResult`. The sort via `Collections.sort` is unchanged. The class header comment needs a sentence saying that future conclusion dates are not treated as old, so it matches the new rule.

@@ -1,6 +1,8 @@
 /*
  * Loads the propostas from PropostaRepository in the background and drops transmitted ones whose
- * vistoria concluded at least a day ago. It sorts the rest by Proposta's natural ordering and
+ * vistoria concluded at least a day before the current time. A conclusion date later than the
+ * current time never counts as old, so such propostas are kept. It sorts the rest by Proposta's
+ * natural ordering and
  * passes them to the listener. On any exception the listener gets null.
  */
 package br.com.dalritix.agro.database.local.async.proposta;
@@ -36,19 +38,14 @@
             PropostaRepository repository = new PropostaRepository();
             ArrayList<Proposta> propostas = repository.getPropostas(context);
 
+            // Every proposta is judged against the same instant.
+            long agora = new Date().getTime();
+
             // Iterating from the end lets remove(i) run without shifting the indices still to be
             // visited.
             for(int i = propostas.size()-1; i >= 0; --i) {
-                if(propostas.get(i).getDataConclusaoVistoria() != null && propostas.get(i).getStatusDescricao().equals(StatusPropostaEnum.TRANSMITIDA.toString())) {
-                    // Math.abs makes a conclusion date in the future count the same as a past one
-                    // at the same distance.
-                    long diff = Math.abs(new Date().getTime() - propostas.get(i).getDataConclusaoVistoria().getTime());
-                    long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                    // TimeUnit truncates to whole days, so 30 hours gives 1 and removes the entry,
-                    // while 23 hours gives 0 and keeps it.
-                    if(diffDays >= 1)
-                        propostas.remove(i);
-                }
+                if(concluidaHaUmDiaOuMais(propostas.get(i), agora))
+                    propostas.remove(i);
             }
 
             Collections.sort(propostas);
@@ -60,6 +57,25 @@
         }
     }
 
+    private boolean concluidaHaUmDiaOuMais(Proposta proposta, long agora) {
+        Date dataConclusao = proposta.getDataConclusaoVistoria();
+        if(dataConclusao == null)
+            return false;
+        if(!proposta.getStatusDescricao().equals(StatusPropostaEnum.TRANSMITIDA.toString()))
+            return false;
+
+        // A conclusion date after "agora" gives a negative difference; it has not concluded a day
+        // ago, so the entry is kept.
+        long diff = agora - dataConclusao.getTime();
+        if(diff < 0)
+            return false;
+
+        // TimeUnit truncates to whole days, so 30 hours gives 1 and removes the entry,
+        // while 23 hours gives 0 and keeps it.
+        long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        return diffDays >= 1;
+    }
+
     @Override
     protected void onPostExecute(List<Proposta> mResult) {
         super.onPostExecute(mResult);
